The teacher list adapter's row binding is harder to read and change than it needs to be. The entry for a row is looked up from the list again for every field. The state handling is a three-way branch that repeats the play-icon and badge calls in each arm. The holder is stored in the tag and then read straight back out. Please tidy this so each row's entry is fetched once and the state-to-appearance rules can be read in one place. The rows must look and behave exactly as they do now, including the error toast when binding fails.

Today `getView` contains six `getItem(position)` calls for a single row: two in the state checks, then one each for the state text, the photo, the user name and the title. Every call is just `mData.get(position)`, so the result never changes within one bind. The repetition mostly makes the method noisy, and it hides the fact that the whole row is built from one `TeacherInfoBean`. Anyone adding a field has to keep repeating the same lookup.

The state handling has the same problem in another form. There are three arms: state 3, state 2, and everything else. Each arm calls `ivPlay.setVisibility` and `llState.setBackgroundResource`. The comments have to explain that every arm must set both so recycled rows do not keep stale values. That rule holds only because each arm was written with care. The actual mapping is small. The icon shows only for state 3. The badge is `btn_orange_bg7` for 3, `btn_green_corner2` for 2, and `0` for anything else. The code structure does not show that.

I want `getView` to fetch the entry once into a local `item`. It then sets the icon visibility and the badge background unconditionally, from two small private static helpers that each map an entry to a value. `playIconVisibility` returns `View.VISIBLE` for state 3 and `View.GONE` otherwise. `stateBadgeBackground` returns the orange drawable for 3, the green one for 2, and `0` otherwise. With both setters always called once per bind, the recycling guarantee comes from the shape of the code, not from the comments. The mapping rules sit in documented methods.

The helpers take the whole `TeacherInfoBean` rather than an `int` state on purpose. The existing code only compares `getState()` with `==` against integer literals, so I do not want to commit to its exact return type. If it were an `Integer` or a `long`, a helper taking `int` might unbox differently or fail to compile. Keeping the `== 3` and `== 2` comparisons inside the helpers, written exactly as they are now, leaves that question alone. If `getState()` is a boxed value that can be null, the first comparison still throws before any view is touched, just as the first `if` does now. The `catch` then shows the same toast.

I also considered pulling the whole bind into a method on `ViewHolder`. That method would need `mContext` for Glide and would move the try/catch question into the holder. It changes more than the duplication calls for, so I keep the binding in `getView`.

The holder setup is a smaller wrinkle. When `convertView` is null, a fresh `ViewHolder` is created and stored in the tag. Then `finalHolder` is read back out of the tag on the very next line, even though the holder object is already in hand. I restructure this into the usual if/else. A new row uses the holder it just created, and a recycled row reads it from the tag. I rename `finalHolder` to `holder`, since nothing captures it in a closure and the `final`-sounding name has no reason to exist. For recycled rows the outcome is identical, and for new rows it skips a redundant cast.

The fetch of `item` stays inside the `try`. If the list shrinks under the adapter and `getItem` throws an index exception, the failure is still caught and shown as the error toast. The order of the calls on the row is unchanged: visibility, background, state text, the Glide load, name, title. A failure partway through leaves the row filled up to the same point as before. The comment in the catch block saying so stays true. The comments about the label text and about Glide stay attached to their lines.

Two examples make the equivalence concrete. Take an entry with state 3. Today the first branch sets `ivPlay` to VISIBLE and the badge to `btn_orange_bg7`. Afterwards `playIconVisibility` returns VISIBLE and `stateBadgeBackground` returns `btn_orange_bg7`, so the same two calls happen with the same arguments. Take an entry with state 5, recycled from a row that had state 2. Today the else arm sets GONE and background 0. Afterwards the helpers return GONE, because 5 is not 3, and 0, because 5 is neither 3 nor 2. The green badge from the previous row is cleared exactly as before.

Nothing outside the file needs to change. Both activities only construct the adapter with a context and a list, and the constructor and public overrides keep their signatures. The `ViewHolder` class and its fields are untouched.

For a test, the two helpers are pure functions of the entry and easy to pin down. States 3, 2, and one other value such as 0 should map to VISIBLE and orange, GONE and green, and GONE and 0. A row-level test should bind a state-3 entry, then rebind the same recycled view with a state-1 entry. It should assert that the icon ends up GONE and the background is cleared.

@@ -60,40 +60,54 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // Because rows are recycled, each state branch below sets both the play icon and the badge
-        // so nothing carries over from a previous entry.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_home_teacher, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder finalHolder = (ViewHolder) convertView.getTag();
         try {
-            // Other state codes hide the play icon and clear the badge background.
-            if (getItem(position).getState() == 3) {
-                finalHolder.ivPlay.setVisibility(View.VISIBLE);
-                finalHolder.llState.setBackgroundResource(R.drawable.btn_orange_bg7);
-            } else if (getItem(position).getState() == 2) {
-                finalHolder.ivPlay.setVisibility(View.GONE);
-                finalHolder.llState.setBackgroundResource(R.drawable.btn_green_corner2);
-            } else {
-                finalHolder.ivPlay.setVisibility(View.GONE);
-                finalHolder.llState.setBackgroundResource(0);
-            }
+            TeacherInfoBean item = getItem(position);
+            // Because rows are recycled, the play icon and the badge are always both set from the
+            // entry's state code so nothing carries over from a previous entry.
+            holder.ivPlay.setVisibility(playIconVisibility(item));
+            holder.llState.setBackgroundResource(stateBadgeBackground(item));
             // The label text comes from the entry itself, independent of the state code checked
             // above.
-            finalHolder.tvText.setText(getItem(position).getStateText());
+            holder.tvText.setText(item.getStateText());
             // Glide loads the photo into the cover asynchronously and shows the zanwu image if
             // loading fails.
-            Glide.with(mContext).load(getItem(position).getPhoto()).error(R.mipmap.zanwu).into(finalHolder.ivCover);
-            finalHolder.tvName.setText(getItem(position).getUserName());
-            finalHolder.tvTitle.setText(getItem(position).getTitle());
+            Glide.with(mContext).load(item.getPhoto()).error(R.mipmap.zanwu).into(holder.ivCover);
+            holder.tvName.setText(item.getUserName());
+            holder.tvTitle.setText(item.getTitle());
         } catch (Exception e) {
             // The row is returned as far as it was filled before the failure.
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.error_prompt));
         }
         return convertView;
+    }
+
+    /**
+     * Only entries in state 3 show the play icon; every other state code hides it.
+     */
+    private static int playIconVisibility(TeacherInfoBean item) {
+        return item.getState() == 3 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * State 3 gets the orange badge and state 2 the green one; other state codes clear the badge
+     * background.
+     */
+    private static int stateBadgeBackground(TeacherInfoBean item) {
+        if (item.getState() == 3) {
+            return R.drawable.btn_orange_bg7;
+        } else if (item.getState() == 2) {
+            return R.drawable.btn_green_corner2;
+        }
+        return 0;
     }
 
     static class ViewHolder {
